On the Welcome page of the SAP wizard, unticking "show welcome page" only changes the bean's in-memory value. Leaving the page does not save the choice, and resetting the wizard does not bring back the stored one, so what the bean reports can disagree with what is stored.

A changed choice should be saved when the user leaves the page, even if the wizard is abandoned later. Resetting should discard an unsaved choice, and entering the page should show the stored setting. A failed save should be logged, must not block the wizard, and should be retried the next time the page is left.

The Welcome page has one piece of state of its own, the show-welcome checkbox, and the bean handles only half of its life. The constructor calls read with CREATESAPWIZARD_UI and PERSISTENCE_ID and puts the result in m_showWelcome. From then on setShowWelcome overwrites that field and nothing more, and the comment inside the setter says as much: nothing in the class writes the value back under the persistence keys.

The page hooks are where I would expect the rest of the work, and they are empty. performPostProcessing, performPreProcessing and reset each write an entering trace at FINEST and do nothing else. So the bean is told when the page is left, when it is entered and when the wizard starts over, and it uses none of these moments to bring its field and the stored setting back together.

Take a stored value of true and a user who unticks the box. setShowWelcome(false) makes m_showWelcome false. Under the present lines performPostProcessing traces and returns, so the store still holds true. If the user gives up two pages later, whether the choice survives depends entirely on somebody else writing it. With the new lines the setter also raises m_showWelcomePending, performPostProcessing sees it and calls saveShowWelcome, and false is written as the page is left.

The second example goes the other way. The store holds true, the user unticks the box, and the wizard is reset without the page having been left. Today reset leaves m_showWelcome at false, so isShowWelcome answers false for a choice that was never stored. With the new lines reset calls loadShowWelcome, which reads true again and clears the pending flag, so the bean agrees with the store.

That mismatch matters outside this class. The wizard machine branches on isShowWelcome being false, and it also writes that value itself under the same two key strings. If the bean lives longer than one run of the wizard, which is probable for a managed bean but depends on its configured scope, a stale false could make a later run treat the welcome page as unwanted. The same stale value could then be stored by the machine's own write.

I leave the machine's write alone. It passes isShowWelcome, so after a successful save on leaving the page it simply stores the same value again, which is harmless. The same call also tells me what I need about write: it takes the two keys and a boolean and returns a boolean that is false on failure. I use it in that form, with the constants the constructor already uses for reading, so the stored format does not change.

The simplest alternative would be to write from inside setShowWelcome. I reject it because a checkbox bound to the property normally has its setter called on every submit, changed or not. That would mean a store access each time, and it would leave reset with nothing to undo, since even a choice made just before abandoning the page would already be permanent. Leaving the page is the point at which the user has really confirmed what is on it.

Because the setter can be called with an unchanged value, it raises the flag only when the incoming value differs from m_showWelcome. A submit with the box untouched therefore causes no write. If the user unticks the box and then ticks it again across two submits, the flag stays raised and the original value is written once more. That is one redundant write with the right content, and I accept it.

I also considered keeping a copy of the last stored value and comparing against it instead of carrying a flag. The trouble is that the machine writes under the same keys without telling the bean, so the copy could be out of date. A user who then switched back to the old value would look as though nothing had changed, and the choice would be skipped. A flag that records a choice made on the page does not depend on knowing what is in the store.

A failed write needs a defined outcome. saveShowWelcome clears the flag only when write returns true; otherwise it logs a warning and leaves the flag up. performPostProcessing returns normally either way, because a display preference is no reason to hold somebody back from configuring a cluster. With the flag still raised, the next time the page is left the same value is tried again.

That retry shapes performPreProcessing. On entry I want the stored setting, since another session of the same user may have changed it in the meantime. If an earlier save failed, though, reading the store would replace the user's choice with the old value. So the page reloads only when nothing is pending. With true stored, false chosen and a failed write, coming back shows false, and leaving again writes false.

reset is deliberately stricter: it reloads whether or not something is pending, because starting over should not carry anything from the abandoned run. What I still have to check is the order in which the machine resets its pages and does its own write. If it resets first, a choice that was never saved on leaving is now dropped instead of written. For a choice saved on leaving the page the order makes no difference, since the reload returns that same value.

The constructor keeps its behaviour by going through the same loading method, which reads under the same keys and leaves the flag down. That method is private, so calling it during construction cannot reach an override. The signatures of isShowWelcome and setShowWelcome stay as they are, so a page binding or caller needs no change. The comments that name the constructor as the only reader, or say that nothing here writes the value, become false and have to be reworded.

A test should use a bean whose read and write go to a small in-memory store, if the base class allows that. It should pin down that leaving after a change writes exactly once, that leaving without a change writes nothing, and that reset after an unsaved change returns the stored value. It should also cover a write that returns false: the choice survives re-entering the page, a second departure writes it again, and once that succeeds a further departure writes nothing.

@@ -22,6 +22,17 @@
 
 /**
  * Bean for "Welcome" page.
+ * <p>
+ * The page has one setting of its own, the "show welcome page" checkbox. This bean looks after
+ * that setting as the user moves through the wizard:
+ * <ul>
+ * <li>The stored value is read when the bean is created, when the page is entered and when the
+ * wizard is reset.</li>
+ * <li>A choice made on the page is held in memory and stored when the page is left.</li>
+ * <li>A choice that could not be stored stays pending and is tried again the next time the page
+ * is left.</li>
+ * <li>A reset drops a choice that is still pending.</li>
+ * </ul>
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CreateSAPWelcomeBean extends CreateSAPWizardBaseBean implements IWizardPage
@@ -30,30 +41,38 @@
 	private static final Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 	public static final String PAGE_NAME = CommonWizardStringFetcher.getString("WELCOME_PAGENAME");
     /**
-     * Together with PERSISTENCE_ID, these keys identify the stored show-welcome setting that the
-     * constructor reads.
+     * Together with PERSISTENCE_ID, these keys identify the stored show-welcome setting. This bean
+     * both reads and writes the setting under them, so changing either key would lose the choices
+     * that users have already stored.
      */
     public static final String CREATESAPWIZARD_UI = "CreateSAPWizardUI";
     public static final String PERSISTENCE_ID = "CreateSAPWizard.showWelcome";
 
     
     /**
-     * The initial true is replaced in the constructor by the value read under CREATESAPWIZARD_UI
-     * and PERSISTENCE_ID.
+     * The current state of the checkbox. The initial true is replaced in the constructor by the
+     * value read under CREATESAPWIZARD_UI and PERSISTENCE_ID.
      */
     private boolean m_showWelcome = true;
+
+    /**
+     * True while m_showWelcome holds a choice made on the page that has not been stored by this
+     * bean yet.
+     */
+    private boolean m_showWelcomePending = false;
     
 	/**
 	 * Constructor
 	 */
 	public CreateSAPWelcomeBean()
 	{
-		// Read the persisted welcome page setting.
-		m_showWelcome = read(CREATESAPWIZARD_UI, PERSISTENCE_ID);
+		// Start from the persisted welcome page setting.
+		loadShowWelcome();
  	}
 
 
 	/**
+	 * Returns the current state of the checkbox, which may be a choice that is not stored yet.
 	 * @return the showWelcome
 	 */
 	public boolean isShowWelcome() {
@@ -62,11 +81,16 @@
 
 
 	/**
+	 * Takes over the state of the checkbox. The setter may be called with an unchanged value, so
+	 * only a value that differs from the current one counts as a new choice.
 	 * @param showWelcome the showWelcome to set
 	 */
 	public void setShowWelcome(boolean showWelcome) {
-		// This changes only the in-memory flag; nothing in this class writes it back under the
-		// persistence keys.
+		// This changes only the in-memory state; performPostProcessing() stores the choice when
+		// the page is left.
+		if (showWelcome != m_showWelcome)
+			m_showWelcomePending = true;
+
 		this.m_showWelcome = showWelcome;
 	}
 
@@ -122,7 +146,10 @@
 		return false;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Stores the show-welcome choice when the page is left, so that it survives even if the wizard
+	 * is abandoned on a later page. Nothing is written if the user did not change the setting.
+	 * 
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#performPostProcessing()
 	 */
 	public void performPostProcessing()
@@ -130,24 +157,43 @@
 		
 		if (m_logger.isLoggable(Level.FINEST))
 			m_logger.entering(CLASS, "performPostProcessing");
-	}
-
-	/* (non-Javadoc)
+
+		// A failed save is logged and stays pending. It must not keep the user from moving on.
+		if (m_showWelcomePending)
+			saveShowWelcome();
+	}
+
+	/**
+	 * Brings the checkbox up to date with the stored setting when the page is entered, since the
+	 * setting may have been changed elsewhere after this bean last read it.
+	 * 
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#performPreProcessing()
 	 */
 	public void performPreProcessing()
 	{
 		if (m_logger.isLoggable(Level.FINEST))
 			m_logger.entering(CLASS, "performPreProcessing");
-	}
-
-	/* (non-Javadoc)
+
+		// A choice that could not be stored earlier is still what the user wants. Keep it on the
+		// page, so that leaving the page tries to store it again.
+		if (!m_showWelcomePending)
+			loadShowWelcome();
+	}
+
+	/**
+	 * Returns the page to the stored setting. A choice that has not been stored belongs to the run
+	 * of the wizard that is being given up, and is dropped with it.
+	 * 
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#reset()
 	 */
 	public void reset()
 	{
 		if (m_logger.isLoggable(Level.FINEST))
 			m_logger.entering(CLASS, "reset");
+
+		// Read the store again rather than remember an earlier value, because the wizard may have
+		// written the setting under the same keys in the meantime.
+		loadShowWelcome();
 	}
 
 	/* (non-Javadoc)
@@ -160,6 +206,46 @@
 
 		// Always VALID, since the page has no fields to check.
 		return PageStatus.VALID;
+	}
+
+
+	/**
+	 * Replaces the state of the checkbox with the stored setting. Any pending choice is lost, so
+	 * callers that want to keep one must check m_showWelcomePending first.
+	 */
+	private void loadShowWelcome()
+	{
+		if (m_logger.isLoggable(Level.FINEST))
+			m_logger.entering(CLASS, "loadShowWelcome");
+
+		m_showWelcome = read(CREATESAPWIZARD_UI, PERSISTENCE_ID);
+		m_showWelcomePending = false;
+
+		if (m_logger.isLoggable(Level.FINEST))
+			m_logger.exiting(CLASS, "loadShowWelcome", Boolean.valueOf(m_showWelcome));
+	}
+
+	/**
+	 * Stores the state of the checkbox. The choice stops being pending only if the store accepted
+	 * it; otherwise a warning is logged and the choice is kept for another attempt.
+	 */
+	private void saveShowWelcome()
+	{
+		if (m_logger.isLoggable(Level.FINEST))
+			m_logger.entering(CLASS, "saveShowWelcome", Boolean.valueOf(m_showWelcome));
+
+		if (write(CREATESAPWIZARD_UI, PERSISTENCE_ID, m_showWelcome))
+		{
+			m_showWelcomePending = false;
+		}
+		else
+		{
+			m_logger.logp(Level.WARNING, CLASS, "saveShowWelcome",
+					"Could not store the setting " + PERSISTENCE_ID + " with value " + m_showWelcome);
+		}
+
+		if (m_logger.isLoggable(Level.FINEST))
+			m_logger.exiting(CLASS, "saveShowWelcome");
 	}
 
 
